The tests of a person's letter list barely touch its date filter. It takes four bounds, a lower and an upper one for the sending date and for the delivery date, yet only the lower sending bound ever gets a value; the other three are always null. A list that ignored them, or compared one with the wrong date, would still pass. Please cover all four bounds, alone and combined, for a person with several letters, and check that another person's letters stay out. The correspondence search should also be shown to leave out a letter outside its range.

The list filter is a map with a person id and four date keys: dataNadaniaOd, dataNadaniaDo, dataDoreczeniaOd and dataDoreczeniaDo. In the attachment test only dataNadaniaOd ever receives a date. The other three are put as null, and the Stripes form test puts all four as null. So three quarters of the date filter is passed to listaFiltr without anything depending on how it is read.

The existing values make this concrete. The letter is sent on 2026-05-04. With dataNadaniaOd at 2026-05-01 the test expects one row, and with 2026-05-05 it expects none. Those two lines do pin the lower sending bound. But if listaFiltr dropped dataNadaniaDo altogether, both expectations would still hold, because the key is null each time. The same goes for both delivery keys.

A second weakness is that there is only one letter with one date set. That test sets a sending date and no delivery date, so it has no way to tell whether a bound is compared with the right column. Mixing up the two dates is the mistake I consider likeliest in a filter with four such similar names, and catching it takes several letters whose two dates are ordered differently.

So I want a test of its own with three letters for one person. They are sent on 1, 8 and 15 June 2026 and delivered on 20, 10 and 18 June respectively. The letter sent first is delivered last. With that crossing, each single bound I choose gives a different answer when it is read against the other date, which is what makes the assertions worth having.

Working the values through: dataNadaniaDo at 12 June should keep the letters of 1 and 8 June. Read against delivery, it would keep only the letter of 8 June, delivered on the 10th. dataDoreczeniaOd at 15 June should keep the letters sent on 1 and 15 June; read against sending, it would keep only the one of 15 June. An ignored bound returns all three in either case, so that fails too.

The remaining two bounds separate in the same way. dataNadaniaOd at 5 June should leave 8 and 15 June, while against delivery it would leave all three, since every letter is delivered on the 10th or later. dataDoreczeniaDo at 19 June should leave 8 and 15 June as well, while against sending it would keep everything. No single-bound case passes by accident under either of those faults.

Bounds also have to work together. A sending range from 5 to 12 June should leave only the letter of 8 June, and a delivery range from 15 to 19 June only that of 15 June. The mixed case, sent by 12 June and delivered from 15 June, should leave only the letter of 1 June. That last one matters because joining the conditions with an "or" would give all three letters.

The person id belongs in the same test. A second person gets a letter with exactly the dates of the middle one, sent on 8 June and delivered on the 10th. If the list let it through, 8 June would appear twice and the list comparison would fail. With no bounds at all, the first person must still get exactly three letters, which also confirms that null means no limit.

For creating the letters I go through the Stripes form rather than through the service or a plain insert. The form test already types both korespondencja.dataNadania and korespondencja.dataDoreczenia and reads both back from the list, so that route is known to carry a delivery date. The service route in the attachment test sets only a sending date and brings a file along, which this case has no use for.

That choice means opening the form, copying its hidden fields and filling in the number and correspondent four more times. I therefore move that sequence out of the form test into one shared helper, and the form test calls it with the same number it uses now, "K/" followed by the person id. It still posts without dates first and then with them, and its validation check stays. The shared save also insists on a redirect, with the form's errors as the message, so a letter that fails to save is not mistaken for a filter fault.

The filter map deserves the same treatment. It is built by hand in two places, each with its own comment on why the null keys are present. One helper that takes the person and the four bounds always puts every key, which keeps the present contract with listaFiltr. I don't want to leave null keys out, because the query behind it probably expects each name to be there. Four dates in a row are a little terse to read, but their order follows the key names.

I compare the results by sending date, sorted in the test. Sending dates are distinct among the first person's letters and the form test already shows them surviving the save. Sorting keeps the new test from laying down an order for the list, which is a separate question. Whether listaFiltr includes the bound day itself still has to be checked, so all my bounds fall strictly between the letters' dates and I assert nothing about the edge.

The attachment test gains the upper sending bound alongside the lower one: 2026-05-07 keeps the letter of 4 May and 2026-05-03 drops it. The correspondence search nearby has only a positive check, with both ends on 4 May. A search that returned every letter would satisfy it. Moving both ends to 5 May and requiring that this letter is absent closes that, and it stays safe when other letters match, since it looks only for this one's id.

None of this touches how the program behaves; only what the tests demand grows. If one of the new expectations fails, it points at the list query or the search rather than at the test setup, because the saves are asserted on their own. The comment that opens the file names each test in turn, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * pages, on rows inserted per test with the admin logged in. One test follows a letter with an
  * attachment through saving, the file on disk, date-filtered listing, cross-person search, path
  * refusal and deletion. Another posts the letter form twice, first without dates to see its
- * validation. One checks the value the print edit page writes for its hidden id. The last checks
+ * validation. One lists a person's letters under sending and delivery date bounds, alone and
+ * combined. One checks the value the print edit page writes for its hidden id. The last checks
  * that a letter kind in use resists deletion and that an application's letters include its
  * update's.
  */
@@ -81,17 +82,12 @@
         assertEquals(1, zapisane.getIdPracownika());
         assertEquals("Listowna", zapisane.getOsoba().getNazwisko());
 
-        Map<String, Object> filtr = new HashMap<>();
-        filtr.put("idOsoby", idOsoby);
-        filtr.put("dataNadaniaOd", LocalDate.of(2026, 5, 1));
-        // Every filter key is put even when null; a sending-date lower bound before the letter's
-        // date keeps it, and a bound one day after its date drops it.
-        filtr.put("dataNadaniaDo", null);
-        filtr.put("dataDoreczeniaOd", null);
-        filtr.put("dataDoreczeniaDo", null);
-        assertEquals(1, dao.listaFiltr(filtr).size());
-        filtr.put("dataNadaniaOd", LocalDate.of(2026, 5, 5));
-        assertEquals(0, dao.listaFiltr(filtr).size());
+        // A lower bound before the letter's sending date keeps it and one a day after drops it; an
+        // upper bound works the other way round.
+        assertEquals(1, dao.listaFiltr(filtrDat(idOsoby, LocalDate.of(2026, 5, 1), null, null, null)).size());
+        assertEquals(0, dao.listaFiltr(filtrDat(idOsoby, LocalDate.of(2026, 5, 5), null, null, null)).size());
+        assertEquals(1, dao.listaFiltr(filtrDat(idOsoby, null, LocalDate.of(2026, 5, 7), null, null)).size());
+        assertEquals(0, dao.listaFiltr(filtrDat(idOsoby, null, LocalDate.of(2026, 5, 3), null, null)).size());
 
         // The search over all people's correspondence.
         KryteriumKorespondencji kryterium = new KryteriumKorespondencji();
@@ -104,6 +100,10 @@
         // Other letters of that day and kind may match as well, so only the presence of this one
         // is checked.
         assertFalse(znalezione.stream().noneMatch(k -> k.getId().equals(pismo.getId())));
+        // Moved one day on, the same one-day range must leave the letter out.
+        kryterium.setDataNadaniaOd(LocalDate.of(2026, 5, 5));
+        kryterium.setDataNadaniaDo(LocalDate.of(2026, 5, 5));
+        assertFalse(dao.listaKorespondencjiKryterium(kryterium).stream().anyMatch(k -> k.getId().equals(pismo.getId())));
 
         // An attachment name that leaves the letter's folder is refused.
         Korespondencja zle = new Korespondencja();
@@ -124,17 +124,7 @@
     void pismoZFormularzaStripes() throws Exception {
         Program.zaloguj("admin", "admin123");
         Integer idOsoby = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Pisemna", "Ola");
-        // Przebieg drives the Stripes action with the person id posted as a field, and the dodaj
-        // event opens the list page.
-        Przebieg<KorespondencjaAction> formularz = new Przebieg<>(KorespondencjaAction.class, "/Korespondencja.action").pole("osoba.id", idOsoby);
-        formularz.wyslij("dodaj", "/jsp/korespondencja/korespondencjaLista.jsp");
-        // The hidden fields the form JSP renders come back as name, value pairs in one array; i +
-        // 1 < length stops at the last complete pair.
-        String[] ukryte = pl.ixranix.alimenty.wydruki.Akcje.pola("/jsp/korespondencja/korespondencja.jsp", formularz.akcja);
-        for (int i = 0; i + 1 < ukryte.length; i += 2) {
-            formularz.pole(ukryte[i], ukryte[i + 1]);
-        }
-        formularz.pole("korespondencja.nr", "K/" + idOsoby).pole("korespondencja.korespondent", "Sąd Rejonowy");
+        Przebieg<KorespondencjaAction> formularz = formularzPisma(idOsoby, "K/" + idOsoby);
         formularz.wyslij("zapisz", "/jsp/korespondencja/korespondencja.jsp");
         // Saving without a sending date must leave an error on that field.
         assertNotNull(formularz.akcja.getContext().getValidationErrors().get("korespondencja.dataNadania"));
@@ -143,17 +133,42 @@
         // With both dates typed, the save must redirect; if it does not, the supplier puts the
         // errors in the failure message.
         assertInstanceOf(RedirectResolution.class, formularz.wyslij("zapisz", "/jsp/korespondencja/korespondencja.jsp"), formularz::bledy);
-        Map<String, Object> filtr = new HashMap<>();
-        filtr.put("idOsoby", idOsoby);
-        // As in the first test, each date key is present with null, meaning no bound.
-        for (String data : List.of("dataNadaniaOd", "dataNadaniaDo", "dataDoreczeniaOd", "dataDoreczeniaDo")) {
-            filtr.put(data, null);
-        }
-        List<Korespondencja> pisma = bean(KorespondencjaDAO.class).listaFiltr(filtr);
+        List<Korespondencja> pisma = bean(KorespondencjaDAO.class).listaFiltr(filtrDat(idOsoby, null, null, null, null));
         // The new person has only this letter, so one row must come back with both typed dates.
         assertEquals(1, pisma.size());
         assertEquals(LocalDate.of(2026, 6, 20), pisma.get(0).getDataNadania());
         assertEquals(LocalDate.of(2026, 6, 23), pisma.get(0).getDataDoreczenia());
+    }
+
+    /** A person's letters under date bounds: each bound limits its own date, alone and with the others. */
+    @Test
+    void listaPismWZakresachDat() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        Integer idOsoby = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Datowana", "Iga");
+        Integer idInnej = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Postronna", "Iza");
+        LocalDate pierwsze = LocalDate.of(2026, 6, 1);
+        LocalDate drugie = LocalDate.of(2026, 6, 8);
+        LocalDate trzecie = LocalDate.of(2026, 6, 15);
+        // The letter sent first is delivered last, so a bound compared with the wrong date gives
+        // a different list.
+        zapiszPismo(idOsoby, "K/" + idOsoby + "/1", pierwsze, LocalDate.of(2026, 6, 20));
+        zapiszPismo(idOsoby, "K/" + idOsoby + "/2", drugie, LocalDate.of(2026, 6, 10));
+        zapiszPismo(idOsoby, "K/" + idOsoby + "/3", trzecie, LocalDate.of(2026, 6, 18));
+        // Another person's letter with the second one's dates must never show up.
+        zapiszPismo(idInnej, "K/" + idInnej + "/1", drugie, LocalDate.of(2026, 6, 10));
+
+        LocalDate nadaniaOd = LocalDate.of(2026, 6, 5);
+        LocalDate nadaniaDo = LocalDate.of(2026, 6, 12);
+        LocalDate doreczeniaOd = LocalDate.of(2026, 6, 15);
+        LocalDate doreczeniaDo = LocalDate.of(2026, 6, 19);
+        assertEquals(List.of(pierwsze, drugie, trzecie), datyNadania(filtrDat(idOsoby, null, null, null, null)));
+        assertEquals(List.of(drugie, trzecie), datyNadania(filtrDat(idOsoby, nadaniaOd, null, null, null)));
+        assertEquals(List.of(pierwsze, drugie), datyNadania(filtrDat(idOsoby, null, nadaniaDo, null, null)));
+        assertEquals(List.of(pierwsze, trzecie), datyNadania(filtrDat(idOsoby, null, null, doreczeniaOd, null)));
+        assertEquals(List.of(drugie, trzecie), datyNadania(filtrDat(idOsoby, null, null, null, doreczeniaDo)));
+        assertEquals(List.of(drugie), datyNadania(filtrDat(idOsoby, nadaniaOd, nadaniaDo, null, null)));
+        assertEquals(List.of(trzecie), datyNadania(filtrDat(idOsoby, null, null, doreczeniaOd, doreczeniaDo)));
+        assertEquals(List.of(pierwsze), datyNadania(filtrDat(idOsoby, null, nadaniaDo, doreczeniaOd, null)));
     }
 
     /** A kind of letter that a letter has cannot be deleted from its dictionary; an application's letters include its update's. */
@@ -209,4 +224,44 @@
         assertEquals(List.of("K/087/1", "K/087/2"), bean(KorespondencjaDAO.class).znajdzDlaWnioskuIJegoAktualizacji(wniosek).stream()
                 .map(Korespondencja::getNr).toList());
     }
+
+    /** The person's new letter form with its hidden fields, number and correspondent filled in, but no dates. */
+    private static Przebieg<KorespondencjaAction> formularzPisma(Integer idOsoby, String nr) throws Exception {
+        // Przebieg drives the Stripes action with the person id posted as a field, and the dodaj
+        // event opens the list page.
+        Przebieg<KorespondencjaAction> formularz = new Przebieg<>(KorespondencjaAction.class, "/Korespondencja.action").pole("osoba.id", idOsoby);
+        formularz.wyslij("dodaj", "/jsp/korespondencja/korespondencjaLista.jsp");
+        // The hidden fields the form JSP renders come back as name, value pairs in one array; i +
+        // 1 < length stops at the last complete pair.
+        String[] ukryte = pl.ixranix.alimenty.wydruki.Akcje.pola("/jsp/korespondencja/korespondencja.jsp", formularz.akcja);
+        for (int i = 0; i + 1 < ukryte.length; i += 2) {
+            formularz.pole(ukryte[i], ukryte[i + 1]);
+        }
+        formularz.pole("korespondencja.nr", nr).pole("korespondencja.korespondent", "Sąd Rejonowy");
+        return formularz;
+    }
+
+    /** Saves a letter with both dates through the form; the save must redirect. */
+    private static void zapiszPismo(Integer idOsoby, String nr, LocalDate nadanie, LocalDate doreczenie) throws Exception {
+        Przebieg<KorespondencjaAction> formularz = formularzPisma(idOsoby, nr);
+        formularz.pole("korespondencja.dataNadania", nadanie.toString()).pole("korespondencja.dataDoreczenia", doreczenie.toString());
+        assertInstanceOf(RedirectResolution.class, formularz.wyslij("zapisz", "/jsp/korespondencja/korespondencja.jsp"), formularz::bledy);
+    }
+
+    /** The list filter of a person; every date key is put even when null, which means no bound. */
+    private static Map<String, Object> filtrDat(Integer idOsoby, LocalDate nadaniaOd, LocalDate nadaniaDo,
+            LocalDate doreczeniaOd, LocalDate doreczeniaDo) {
+        Map<String, Object> filtr = new HashMap<>();
+        filtr.put("idOsoby", idOsoby);
+        filtr.put("dataNadaniaOd", nadaniaOd);
+        filtr.put("dataNadaniaDo", nadaniaDo);
+        filtr.put("dataDoreczeniaOd", doreczeniaOd);
+        filtr.put("dataDoreczeniaDo", doreczeniaDo);
+        return filtr;
+    }
+
+    /** The sending dates of the letters listed under the filter, sorted here so the list's own order does not matter. */
+    private static List<LocalDate> datyNadania(Map<String, Object> filtr) throws Exception {
+        return bean(KorespondencjaDAO.class).listaFiltr(filtr).stream().map(Korespondencja::getDataNadania).sorted().toList();
+    }
 }
